When some beans of a class are already rows in the table, the header loader judges its bulk query wrongly. The query result is compared by size alone with the list of IDs still to load. Headers of rows already shown therefore count as preloaded. A shortfall among the IDs that matter can go unreported, and the log can claim more were preloaded than were requested. When nothing is left to load, the query still runs and logs a mismatch. The preload report and the user warning should count only the beans the loader actually needs.

The loader's work list, `toLoad`, is every saved ID of the bean class minus the IDs that are already rows in the table model. In `doInBackground` it then calls `pm.loadAllHeaders(beanClass)`. Judging by its name and by the fact that it takes no ID list, this call probably returns the headers of every saved bean of the class, not only those in `toLoad`. The code then compares `map.size()` with `toLoad.size()`. It uses the result three times: to build the log text, to choose between `log.info` and `log.warn`, and to compute `missing`, which decides whether the user sees the `PRELOAD_INCOMPLETE` warning.

That comparison only works when the table starts empty. Once rows exist, the map holds headers the loader does not need, and sizes of two different sets get compared. Take 10 saved beans with 3 already in the table, which leaves 7 to load. Suppose the bulk query returns the 3 headers for existing rows plus 5 of the 7 wanted ones. The map then has 8 entries. Today the log says "8 of 7 ... preloaded" at warn level, `missing` is 7 − 8 = −1, and the user gets no preload warning, although 2 beans have to be fetched one by one. The fallback in the loop still loads them, so the table ends up right, but the report is wrong.

The sizes can also match by accident. With 3 rows shown and only 4 of the 7 wanted headers returned, the map has 7 entries. The code logs "7 of 7" at info level and stays silent, although 3 IDs fall through to single loads. This is the case that makes the present check misleading rather than merely noisy.

The second weak spot is an empty work list. If every saved ID is already a row, `toLoad` is empty. The code logs "No saved beans found", which is false here, and then still takes the creation permit and runs the bulk query. For 10 saved beans it logs "10 of 0 ... preloaded" as a warning. `missing` becomes −10, the loop does nothing, and the model is returned. The query's whole result is thrown away.

My fix counts as preloaded only the IDs of `toLoad` for which the map holds a non-null bean. I walk `toLoad` and test `map.get(id) != null`, which matches the test the publish loop uses to decide on the single-load fallback. The log message, the info/warn choice, `missing` and the first `PRELOAD_INCOMPLETE` argument all use this count instead of `map.size()`. In the first example this gives "5 of 7" and a user warning that 2 are missing. In the accidental-match example it gives "4 of 7" and a warning for 3. When the map covers exactly the work list, nothing changes: the count equals `map.size()`, and the info log and the absence of a warning stay as they are.

I also want the log to stay honest about what the query returned. Where the map holds entries beyond those counted, I append how many headers were ignored, computed as `map.size()` minus the preloaded count. This number can include null-valued entries as well as headers of existing rows. It does not change what the user sees; it only keeps the log from hiding that the query returned more than was used.

The code itself suggests another way: drop from the map every key not in `toLoad` and keep comparing sizes. That mutates a map whose ownership I am not sure of, and a null value for a wanted ID would still count as present. Counting over `toLoad` is cheaper to reason about and agrees with the loop. A further option is to ask the persistence layer only for the wanted IDs, but no such call is used here and the task does not need it.

For the empty work list, the `else` branch that already handles it now returns `poTableModel` right away. The bulk query, the permit and the mismatch log are all skipped. The return value is the same as in the normal path when the work list is empty. The one difference is that a null bulk result can no longer turn this case into a null return, which seems right, since there was nothing to load. `done()` still runs and finishes progress for every listener, so nothing else is needed. I also change the debug text so it no longer claims that no saved beans exist.

Several comments have to follow. The comment on `missing` said that "zero or less" gives no warning; with the new count, `missing` can no longer be negative, so it becomes "zero". The class comment gains a sentence saying that only work-list IDs count toward the bulk result and that an empty list skips the query. The `published` shortfall check after the loop and the `LOAD_INCOMPLETE` warning stay as they are, since they already count against `toLoad`.

A test should fill a model with 3 rows, stub a persistence layer holding 10 saved IDs, and return 8 headers: the 3 existing ones plus 5 wanted. It should check that one preload warning with the counts 5, 7 and 2 is raised and that 10 rows end up in the table. A second case returns 3 existing plus 4 wanted and expects a warning with missing count 3. A third case puts all IDs in the table and checks that the bulk query is never called and that the model comes back unchanged.

@@ -4,7 +4,9 @@
  * that process appends it as a row and advances every listener's progress. The constructor fixes
  * the work list and its size, doInBackground consumes it, and done reports the count and the
  * elapsed time. IDs missing from the bulk result are fetched one by one, and the user is warned
- * when the bulk query or the whole load falls short.
+ * when the bulk query or the whole load falls short. Only IDs of the work list count toward the
+ * bulk result; headers of rows already in the table are ignored, and an empty work list skips the
+ * bulk query altogether.
  */
 package ida.gui.persistent_objects;
 
@@ -95,7 +97,10 @@
         if (!toLoad.isEmpty()) {
             log.debug("Load " + beanClass.getSimpleName() + " headers from '" + PersistenceMakros.getInstance().getDataSourceName() + "' Sum:" + toLoad.size());
         } else {
-            log.debug("No saved beans found");
+            // Every saved ID is already a row (or none exists): the bulk query would only return
+            // headers that are thrown away, so it is skipped and the table is returned as it is.
+            log.debug("No saved beans of class " + beanClass.getSimpleName() + " found that are not yet in the table");
+            return poTableModel;
         }
         PersistenceMakros pm = PersistenceMakros.getInstance();
         log.trace("query all properties of bean class " + beanClass.getName() + ", expected amount:" + toLoad.size());
@@ -107,17 +112,30 @@
         if (map == null) {
             return null;
         }
-        String msg = map.size() + " of " + toLoad.size() + " objects (headers/property parts) of class '" + beanClass.getName() + "' preloaded";
-        if (map.size() == toLoad.size()) {
+        // The bulk result holds the headers of every saved bean of the class, including those
+        // already shown as rows. Only IDs still to load count as preloaded: with 3 rows shown and
+        // 7 IDs to load, 8 returned headers of which 3 belong to rows give 5 preloaded, not 8.
+        int preloaded = 0;
+        for (String id : toLoad) {
+            if (map.get(id) != null) {
+                preloaded++;
+            }
+        }
+        int ignored = map.size() - preloaded;
+        String msg = preloaded + " of " + toLoad.size() + " objects (headers/property parts) of class '" + beanClass.getName() + "' preloaded";
+        if (ignored > 0) {
+            msg += ", " + ignored + " further headers ignored";
+        }
+        if (preloaded == toLoad.size()) {
             log.info(msg);
         } else {
             log.warn(msg);
         }
-        // With 5 of 7 headers preloaded, missing is 2 and the user is warned; zero or less gives
-        // no warning.
-        int missing = toLoad.size() - map.size();
+        // With 5 of 7 headers preloaded, missing is 2 and the user is warned; zero gives no
+        // warning.
+        int missing = toLoad.size() - preloaded;
         if (missing > 0) {
-            UMH.warn(PRELOAD_INCOMPLETE.getTranslation(map.size(), toLoad.size(), beanClass.getSimpleName(), missing));
+            UMH.warn(PRELOAD_INCOMPLETE.getTranslation(preloaded, toLoad.size(), beanClass.getSimpleName(), missing));
         }
         int published = 0;
         for (String id : toLoad) {
